The just-landed banner treats its description as optional but not its link. A banner with an empty link text still keeps the space meant for the link, so the remaining text sits higher than it should. A banner without link text should show only the text it has, with no gap below, and banners with a link should look as they do now. We also want a preview of the banner without a link.

The foreground column ends with a 24dp `Spacer` and a call to `JustLandedBannerUiForegroundUnderlinedText`, and both are emitted whatever `state.textLink` contains. The file header already describes the description as optional, while the link has no such provision. With an empty link text, the column therefore carries at least 24dp of blank height at its end. The underlined text composable probably adds more, because a text with an empty string normally still takes up one line of height.

That blank height matters because the banner positions its text by `contentPosition`, so trailing space inside the column pushes the visible text upwards. If the column is centred, for instance, 24dp of empty space at its end moves the title 12dp above where it should sit, before anything the link composable adds. The outer click belongs to the banner as a whole according to the header, so a banner without a link is still a usable banner and deserves a clean layout.

I put both the `Spacer` and the link call under a single `state.textLink.isNotEmpty()` check. Checking inside the underlined text composable would be the obvious alternative, but the `Spacer` sits outside it and the 24dp gap would remain. A separate flag on the state would let the flag and the text contradict each other, and it would involve the state class as well. The string alone already says whether there is a link. I choose `isNotEmpty()` over a blank check on purpose, so a link text made only of spaces keeps the layout it has today.

With `textLink = ""`, the present code emits the 24dp `Spacer` and calls the link composable with an empty string, whereas the new code emits neither and the column ends with the title or the description. With `textLink = "SHOP NOW"`, both versions emit the same `Spacer` followed by the same link, so existing banners with a link do not move. The only difference a caller can notice is for an empty link text. A layout test should pin down both cases: a column with an empty link text ends at its last visible text, and a column with a non-empty link text still has the 24dp gap and the link.

The preview currently fixes the link text at "SHOP NOW", so it cannot show the new case. I move its body into a private composable that takes `textLink`, and let two previews call it, one with "SHOP NOW" and one with an empty string. This keeps the sample image state in one place instead of copying it. The existing preview keeps its name and its content. The header comment also has to change, because it presents the link as always there and speaks of a single preview.

@@ -2,9 +2,9 @@
  * Builds a clickable banner that stacks text over a media background, all driven by one
  * JustLandedBannerViewState. JustLandedBannerUi picks where the text sits from contentPosition,
  * draws the background through MediaView, then overlays a column with the title, an optional
- * description and an underlined link text. Data only flows down from the state. The outer click
- * and the sound toggle that MediaView reports are the only events passed back to the caller. A
- * preview renders a sample image state inside MafTheme.
+ * description and an optional underlined link text. Data only flows down from the state. The outer
+ * click and the sound toggle that MediaView reports are the only events passed back to the caller.
+ * Two previews render a sample image state, with and without the link, inside MafTheme.
  */
 package com.dranotix.android.library.banners.just_landed
 
@@ -133,8 +133,12 @@
           textAlign = TextAlign.Center,
       )
     }
-    Spacer(modifier = Modifier.height(24.dp))
-    JustLandedBannerUiForegroundUnderlinedText(state = state)
+    // An empty link text skips both the link and its 24dp spacer, so the column ends with the last
+    // visible text and the alignment is not shifted by blank space.
+    if (state.textLink.isNotEmpty()) {
+      Spacer(modifier = Modifier.height(24.dp))
+      JustLandedBannerUiForegroundUnderlinedText(state = state)
+    }
   }
 }
 
@@ -167,6 +171,19 @@
 @Preview
 @Composable
 private fun JustLandedBannerUiPreview() {
+  JustLandedBannerUiPreviewContent(textLink = "SHOP NOW")
+}
+
+/** Preview of the banner without a link; clicking shows a toast. */
+@Preview
+@Composable
+private fun JustLandedBannerUiWithoutLinkPreview() {
+  JustLandedBannerUiPreviewContent(textLink = "")
+}
+
+/** Sample image banner shared by the previews, which differ only in [textLink]. */
+@Composable
+private fun JustLandedBannerUiPreviewContent(textLink: String) {
   // The context is read here so the click lambda can show a Toast.
   val context = LocalContext.current
   MafTheme {
@@ -176,7 +193,7 @@
         state =
             JustLandedBannerViewState(
                 title = "JUST LANDED",
-                textLink = "SHOP NOW",
+                textLink = textLink,
                 mediaViewState =
                     MediaViewState.Image(
                         url =
